When a dealer, charging station or nearby place from a search response cannot be converted, nothing records it. Charging stations and places silently vanish from the list, and dealers leave a null entry in theirs. A short or empty list therefore looks the same whether the service had little to offer or we failed to understand its answer. Please make failed conversions visible in the log, saying which search was affected, how many results failed out of how many, and which ones. Leave the emitted lists exactly as they are, and keep addresses, coordinates and keys out of the log.

Four loops in this class turn response entries into our own objects, and each relies on a factory that signals failure by returning null. The two dealer loops add whatever `dealerFactory.create` returns, null included. The charging loop and `toDestinations` test for null and simply move on. None of the four leaves any trace of the failure, so the only evidence is the shape of the list that reaches the subscriber.

That evidence is weak. If a charging response holds five stations and one fails, the list has four entries, which is exactly what a response of four good stations gives. If all five fail, the list is empty, as it would be in an area with no stations at all. For dealers the hole is at least visible as a null, but nobody looking at a log can tell that it came from a conversion and not from somewhere further on.

The remedy belongs here and not in the factories. A factory sees one entry at a time, so it cannot say "two of five", nor which position in the response was affected. The loops know both. The factories may well log details of their own, which still has to be checked, but a per-response summary would be useful beside that in any case.

I want one message per response and not one per failed entry. A service that changes a field could make every entry fail, and a warning for each would bury the rest of the log. So each loop collects the zero-based positions of its failures and hands them, with the total, to a small shared method, `logConversions`. That method writes a single warning if there are failures. If there are none it writes a fine-level message with the total, which is what separates an empty response from a broken one when someone turns detailed logging on.

The positions need a little care, because the loops differ. The dealer lists keep one entry per dealer, so the size of `info` just before the add is the position of the current dealer. The other two lists skip failures, so the position is the number of converted entries plus the number of failures so far. The same sum after the loop gives the total. This saves a separate counter, and it also means I do not depend on the response collections offering a size; the present code only iterates over them.

Take a dealer response with three entries whose second one fails. Today `info` becomes first dealer, null, third dealer, and nothing is logged. Afterwards `info` holds the same three entries in the same order, and the log has "Dealer search: 1 of 3 results could not be converted, at positions [1]". For the PMA variant the same input gives the same text beginning with "PMA dealer search". I am deliberately not dropping the null there, tempting as it is: subscribers may already cope with it, and changing the list is a different decision from reporting on it.

Now take a place response with five results where the second and fourth fail. Today `destinations` has three entries and no one is told. With the new code the second result is recorded as 1 + 0, which is 1, and the fourth as 2 + 1, which is 3. The total is 3 + 2, so the message reads "2 of 5 results could not be converted, at positions [1, 3]", and the list still has the same three entries.

For places the message also has to say which service answered, since the two response formats are separate and a conversion problem probably affects only one of them. `toDestinations` can read that from `useGooglePlaces`, so its signature stays as it is. It does not know whether the search was for parking or fuel. I could pass the type through, but both kinds go through the same converter, so the service is the more telling fact, and I would sooner leave that plumbing out until someone misses it.

What must not be logged matters as much. An entry printed whole could carry an address or coordinates close to the user, and request details could carry the key. The message is therefore built only from a fixed label, two counts and the list of positions. Someone with the same response at hand can find the failing entries from the positions alone, which is enough for diagnosis.

As the logger I choose `java.util.logging`. The obvious alternative is the platform's `Log` class, but in plain JVM unit tests its methods throw unless the build is set up to stub them, and a diagnostic should not be able to turn a working conversion into an error delivered to the subscriber. The standard logger works in both settings, and on the device its warnings reach the system log by default while fine messages stay off. That default suits the split between the two levels.

Nothing changes for whoever builds or uses this class. `DestinationsModule2` constructs it with the existing constructor arguments, and I am adding none; the logger is a private static constant. The emitted lists, their order and the null entries for dealers stay as they are. An exception thrown by a factory still leaves the loop as it does now, in which case the summary for that response is not written. I accept that, because such a failure is not silent in the first place: it is not swallowed in the loop.

A test can attach a handler to the logger named after the class and feed stubbed factories that return null for chosen entries. It should pin the place case above, with positions 1 and 3 out of 5 and three entries emitted, since that is where the arithmetic could go wrong. It should also check that a dealer failure keeps its null in the list, that a response without failures gives no warning, and that a charging response where every station fails yields an empty list together with a warning naming all positions.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import rx.functions.Func1;
 import rx.Observable;
@@ -54,6 +55,13 @@
  * stations via the map gateway.
  */
 public class DefaultNearbyDestinationsRepository implements NearbyDestinationsRepository {
+
+    /**
+     * Standard library logger rather than android.util.Log, whose methods throw in plain JVM unit
+     * tests unless they are stubbed.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DefaultNearbyDestinationsRepository.class.getName());
 
     /**
      * Used instead of googlePlacesApi whenever useGooglePlaces is false.
@@ -167,14 +175,21 @@
                         @Override
                         public List<DealerInfo> call(DealerData dealerData) {
                             List<DealerInfo> info = new ArrayList<>();
+                            List<Integer> failedPositions = new ArrayList<>();
                             // Each create result is added as returned, including null from a
                             // failed conversion, so the list has one entry per dealer in the
                             // response, in response order.
                             for (Dealer dealer : dealerData.getDataContent()) {
                                 // Regular dealers are built with pmaDealer false; getPmaDealers
                                 // passes true.
-                                info.add(dealerFactory.create(dealer, false));
+                                DealerInfo dealerInfo = dealerFactory.create(dealer, false);
+                                if (dealerInfo == null) {
+                                    // Nothing is skipped, so the size so far is the position.
+                                    failedPositions.add(info.size());
+                                }
+                                info.add(dealerInfo);
                             }
+                            logConversions("Dealer", failedPositions, info.size());
                             return info;
                         }
                     });
@@ -197,11 +212,17 @@
                     @Override
                     public List<DealerInfo> call(DealerData dealerData) {
                         List<DealerInfo> info = new ArrayList<>();
+                        List<Integer> failedPositions = new ArrayList<>();
                         for (Dealer dealer : dealerData.getDataContent()) {
                             // Marks every dealer from this endpoint as a PMA dealer; null results
                             // are kept here too.
-                            info.add(dealerFactory.create(dealer, true));
+                            DealerInfo dealerInfo = dealerFactory.create(dealer, true);
+                            if (dealerInfo == null) {
+                                failedPositions.add(info.size());
+                            }
+                            info.add(dealerInfo);
                         }
+                        logConversions("PMA dealer", failedPositions, info.size());
                         return info;
                     }
                 });
@@ -240,14 +261,20 @@
                 // station fails to convert.
                 filterSettings.setAvailableFilters(chargingStationsResponse.getFiltersToClient());
                 List<ChargingStationInfo> chargingStationInfos = new ArrayList<>();
+                List<Integer> failedPositions = new ArrayList<>();
                 for (ChargingStation chargingStation : chargingStationsResponse.getChargingStations()) {
                     ChargingStationInfo chargingStationInfo = chargingStationFactory.create(chargingStation);
                     // Unlike the dealer lists, failed conversions are dropped: a response with
                     // five stations of which one fails yields four entries.
                     if (chargingStationInfo != null) {
                         chargingStationInfos.add(chargingStationInfo);
+                    } else {
+                        // Converted plus failed so far is the position in the response.
+                        failedPositions.add(chargingStationInfos.size() + failedPositions.size());
                     }
                 }
+                logConversions("Charging station", failedPositions,
+                        chargingStationInfos.size() + failedPositions.size());
                 return chargingStationInfos;
             }
         })
@@ -296,17 +323,41 @@
 
     /**
      * Converts each result through LocationFactory in response order and skips any result it
-     * returns null for, so the list can be shorter than the response.
+     * returns null for, so the list can be shorter than the response. Skipped results are logged
+     * together with the place API that sent them.
      */
     private List<Location2> toDestinations(IPlaceResponse placesResponse) {
         List<Location2> destinations = new ArrayList<>();
+        List<Integer> failedPositions = new ArrayList<>();
         for (IPlaceLocation placeLocation : placesResponse.getResults()) {
             Location2 location = placeConverter
                     .createLocationFromPlaceLocation(placeLocation);
             if (location != null) {
                 destinations.add(location);
+            } else {
+                failedPositions.add(destinations.size() + failedPositions.size());
             }
         }
+        logConversions(useGooglePlaces ? "Google Places" : "AutoNavi", failedPositions,
+                destinations.size() + failedPositions.size());
         return destinations;
     }
+
+    /**
+     * Logs how the conversion of one response went: a single warning if any result failed, a fine
+     * message with the total otherwise. The results themselves are never logged, because they can
+     * reveal where the user is.
+     *
+     * @param source          the kind or origin of the results, used to start the message
+     * @param failedPositions zero-based positions, in response order, of the failed results
+     * @param total           the number of results in the response
+     */
+    private static void logConversions(String source, List<Integer> failedPositions, int total) {
+        if (failedPositions.isEmpty()) {
+            LOGGER.fine(source + " search: all " + total + " results converted");
+        } else {
+            LOGGER.warning(source + " search: " + failedPositions.size() + " of " + total
+                    + " results could not be converted, at positions " + failedPositions);
+        }
+    }
 }
